IconImage can draw a level gauge and a layered icon made of base, frame and badge bitmaps. Nothing outside the class can choose which one it draws or give it anything to draw. Mode, style, level, the gauge drawables and the layer bitmaps are all private, and there is no way to set them, so the gauge can never be shown. The view also cannot be created from code, only from a layout. Callers need a way to configure it and have it redraw when a value changes. A level outside 0 to 100 must never make the fill spill outside the gauge.

The view has two drawing paths, and a handful of private fields choose between them. When mode is 2 and style is 0x10, onDraw draws a gauge: an outline from levelDrawables[0], then a fill picked by level from indices 1 to 3, then the level as text. Mode 2 with any other style falls back to the plain ImageView drawing. Every other mode draws the image and then stretches baseBitmap (with basePaint), frameBitmap and badgeBitmap over the view in an offscreen layer. The badge only appears when showBadge is true.

These fields are private, and the class offers no way to write them. An unset int starts at 0, so mode is 0 and the view always takes the layered path. On that path every bitmap is null and showBadge is false, so the layer stays empty and the view behaves like a bare ImageView. The gauge branch cannot be reached, and neither can the base, frame or badge drawing. Most of onDraw is dead weight until the class gets a public way to configure it.

The fix is a small public API for exactly the state that onDraw reads. I am adding a setter for the mode, the style, the level, the gauge drawables, the base bitmap with its paint, the frame bitmap, the badge bitmap and the badge flag, plus getters for the scalar values. Each setter calls invalidate() so the next frame reflects the change. Where a cheap equality test is possible, as for mode, style, level and showBadge, the setter skips the redraw when the value does not change. That matters for level, which a caller will probably push often from some periodic update.

The magic numbers 2 and 0x10 have to become public constants. Once callers pick the mode and style, they need names for the values that trigger the gauge, or the literals spread into every caller. MODE_GAUGE and STYLE_LEVEL_GAUGE carry the same values as today, and onDraw compares against them, so the meaning of each branch does not move. The values themselves stay 2 and 0x10, so any layout or state that already relies on them still works.

For the drawables, I considered a setter that takes a Drawable array and stores it as is. That would leak the index convention to callers: 0 is the outline, 1 the fill above 50, 2 the fill from 11 to 50, 3 the fill at 10 or less. It would also let a caller pass an array shorter than four. onDraw indexes up to 3, so when the level picks an index the array does not have, it throws after the outline has been drawn, and the exception handler swallows it, leaving a gauge with no fill and no text. A setter with four named parameters builds the array itself, which makes the order explicit and always gives length four.

A null outline still throws on its first use and is caught, as the existing comment says. I keep that behaviour and only add a sentence pointing to where the order comes from. Null fills are already handled by the `fill != null` check.

The level needs clamping in its setter. The fill geometry is written as a percentage of the usable height, and it only stays inside the gauge for levels from 0 to 100. Take a gauge with height 100 and padding 3, so usable height is 91. At level 40, emptyHeight is (int)(91 × 0.6) = 54, the fill starts 57 px below the top, and it is 42 px tall, ending at 99. At level 150, emptyHeight becomes (int)(91 × −0.5) = −45. The fill then starts 42 px above the gauge top, and paddedFillHeight is (int)(145.5) = 145, so fillHeight is 142 and the fill paints well above the outline. At level −20, emptyHeight is 109, and paddedFillHeight is (int)(−9.2) = −9, so fillHeight is −12. The drawable gets inverted bounds, and the text reads "-20". Clamping to 0 to 100 in the setter turns 150 into 100 and −20 into 0. Both of those end at the gauge bottom, as the fill comment already states.

I clamp in the setter rather than in onDraw because the stored value should be the one that is shown. getLevel should return what the user sees, and the text drawing uses level directly. The clamp also keeps the fill choice sensible, since the thresholds 10 and 50 only make sense on a 0 to 100 scale. The bound lives in a private MAX_LEVEL constant used only by the setter. I leave the 100 in the geometry untouched, so the drawing math stays exactly as it is.

For the base layer, the bitmap and its paint go in together through one setter. onDraw requires both to be non-null before drawing the base, so setting only one would silently show nothing. Frame and badge take no paint, matching the null paint onDraw passes for them. Recycled bitmaps are already skipped in onDraw, so the setters do not need to check for that. A caller may recycle a bitmap after handing it over, and the draw path already copes. I am not adding guards beyond what onDraw already has.

I also add a constructor that takes only a Context. The two existing constructors both require an AttributeSet, so today the view can only come from inflation. With setters, building it in code becomes a real use, and the new constructor calls initPaints like the others. Without that call, the text paint and offsets would be missing, and the text block would be skipped because textPaint would be null. No existing constructor changes.

Comments have to follow the change. The badge comment says the badge "needs showBadge set", which becomes a pointer to setShowBadge(true). The fill comment gets a line noting that the setter keeps level in range, because that is now what keeps the worked bounds true. The header comment gains a sentence saying the setters choose the mode, style, level, drawables and bitmaps and redraw the view.

The rest of the program should see no behavioural difference by default. Without any setter call, mode is still 0 and the view draws exactly as before. The constants equal the old literals, so both branches test the same values. No method is removed or renamed, and the existing constructors keep their signatures, so inflation from layouts keeps working.

A test should set MODE_GAUGE and STYLE_LEVEL_GAUGE with four drawables and check that setLevel(150) reads back 100 and setLevel(−20) reads back 0. It should check that setting the same level twice causes no extra invalidate, and that setLevelDrawables puts the outline at index 0 and the low fill at index 3. For the layered path, it should confirm that the badge only draws after both setBadgeBitmap and setShowBadge(true). It should also check that setBaseBitmap with a null paint draws no base.

@@ -3,7 +3,8 @@
  * gauge: an anchor drawable, a fill drawable picked by level and clipped to that percentage, then
  * the level as text. Mode 2 with another style draws as a plain ImageView. Any other mode draws
  * the image, then stretches base, frame and badge bitmaps over the full view in an offscreen
- * layer. Errors while drawing are printed and the rest of that frame is skipped.
+ * layer. Errors while drawing are printed and the rest of that frame is skipped. The setters pick
+ * the mode, style, level and the drawables or bitmaps to use, and each one redraws the view.
  */
 package com.evrotia.goscreenlock.theme.purplecharm.getjar.switcher;
 
@@ -18,6 +19,13 @@
 import android.widget.ImageView;
 
 public class IconImage extends ImageView {
+	/** Mode that draws the level gauge or a plain image, depending on the style. */
+	public static final int MODE_GAUGE = 2;
+	/** Style that, together with {@link #MODE_GAUGE}, draws the level gauge. */
+	public static final int STYLE_LEVEL_GAUGE = 0x10;
+	/** Highest gauge level; levels are percentages. */
+	private static final int MAX_LEVEL = 100;
+
 	private Bitmap baseBitmap;
 	private Paint basePaint;
 	private Bitmap frameBitmap;
@@ -33,6 +41,11 @@
 	private Paint textPaint;
 	private float textTop;
 
+	public IconImage(Context context) {
+		super(context);
+		initPaints();
+	}
+
 	public IconImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaints();
@@ -56,13 +69,101 @@
 		textBounds = new Rect();
 	}
 
+	/**
+	 * Selects the drawing path. {@link #MODE_GAUGE} draws the gauge or a plain image depending on
+	 * the style; any other mode draws the image with the base, frame and badge layers.
+	 */
+	public void setMode(int mode) {
+		if (this.mode != mode) {
+			this.mode = mode;
+			invalidate();
+		}
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Selects the style used with {@link #MODE_GAUGE}; {@link #STYLE_LEVEL_GAUGE} draws the gauge.
+	 */
+	public void setStyle(int style) {
+		if (this.style != style) {
+			this.style = style;
+			invalidate();
+		}
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Sets the gauge level as a percentage. Values below 0 or above 100 are clamped, because the
+	 * fill height and the choice of fill assume a level in that range.
+	 */
+	public void setLevel(int level) {
+		int clamped = Math.max(0, Math.min(MAX_LEVEL, level));
+		if (this.level != clamped) {
+			this.level = clamped;
+			invalidate();
+		}
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Sets the gauge drawables: the outline drawn first, then the fills used for levels above 50,
+	 * from 11 to 50, and at 10 or less.
+	 */
+	public void setLevelDrawables(Drawable anchor, Drawable highFill, Drawable mediumFill, Drawable lowFill) {
+		levelDrawables = new Drawable[] { anchor, highFill, mediumFill, lowFill };
+		invalidate();
+	}
+
+	/**
+	 * Sets the bitmap drawn first in the layer, stretched over the view with the given paint.
+	 * Nothing is drawn for it while either one is null.
+	 */
+	public void setBaseBitmap(Bitmap bitmap, Paint paint) {
+		baseBitmap = bitmap;
+		basePaint = paint;
+		invalidate();
+	}
+
+	/** Sets the bitmap drawn over the base, stretched over the view. */
+	public void setFrameBitmap(Bitmap bitmap) {
+		frameBitmap = bitmap;
+		invalidate();
+	}
+
+	/** Sets the bitmap drawn on top of base and frame while the badge is shown. */
+	public void setBadgeBitmap(Bitmap bitmap) {
+		badgeBitmap = bitmap;
+		invalidate();
+	}
+
+	public void setShowBadge(boolean show) {
+		if (showBadge != show) {
+			showBadge = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowBadge() {
+		return showBadge;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mode == 2) {
-			if (style == 0x10) {
+		if (mode == MODE_GAUGE) {
+			if (style == STYLE_LEVEL_GAUGE) {
 				try {
-					// Index 0 is the gauge outline; indices 1 to 3 are fills. A null array or
-					// anchor throws here and is caught below.
+					// Index 0 is the gauge outline; indices 1 to 3 are fills, in the order that
+					// setLevelDrawables takes them. A null array or anchor throws here and is
+					// caught below.
 					Drawable anchor = levelDrawables[0];
 					int left = getWidth() / 2 - anchor.getIntrinsicWidth() / 2;
 					int top = getHeight() / 2 - anchor.getIntrinsicHeight() / 2;
@@ -92,7 +193,8 @@
 						// Fill is anchored to the bottom and grows with level. For height 100,
 						// padding 3, level 40: usable 91, emptyHeight 54, fill starts 57 px below
 						// top and is 45 - 3 = 42 px tall. At level 0 and at level 100 its bottom
-						// reaches top + 100.
+						// reaches top + 100. setLevel keeps level within 0 to 100, so the fill
+						// never leaves the gauge.
 						int emptyHeight = (int) ((height - padding * 3) * ((100 - level) / 100.0f));
 						float fillTop = top + padding + emptyHeight;
 						int paddedFillHeight = (int) ((height - padding * 3) * (level / 100.0f) + padding * 3);
@@ -147,7 +249,8 @@
 					canvas.restore();
 				}
 
-				// Drawn last so the badge sits above base and frame; it also needs showBadge set.
+				// Drawn last so the badge sits above base and frame; it also needs
+				// setShowBadge(true).
 				if (showBadge && badgeBitmap != null && !badgeBitmap.isRecycled()) {
 					canvas.save();
 					float scaleX = getWidth() * 1f / badgeBitmap.getWidth();
